The adapter checks for devices below KitKat in three places: initialization, load and show. Each place repeats the same version comparison, the same error report and the same hand-built "supports SDK ... and up" message. The copies already spell the version constant in two different ways. I want a single definition of the minimum-version check and its message, so the three paths cannot drift apart. Behaviour must not change.

Right now initializeSDKIfNeeded, load and showAd each contain the same comparison: android.os.Build.VERSION.SDK_INT against KITKAT. When the device is too old, each one reports REPORTED_EXCEPTION with a string built inline as "Unity supports SDK " + KITKAT + " and up". Load and showAd then build that string a second time to pass as failure details. Only initializeSDKIfNeeded stops after reporting. The copies have already diverged in spelling: showAd uses the imported Build in one concatenation and the fully qualified name in the others. If the minimum version or the wording changes, one copy will probably be missed and the reports will stop matching the failure details.

My plan is a private static helper placed beside getSdkVersion. It does the comparison, reports the condition once and returns whether the SDK is unsupported. A private constant holds the message. The callers keep their own reaction. Load still calls sendFailedToLoad with INVALID_REQUEST, and showAd still calls sendFailToShowEvent. Both now pass the constant instead of rebuilding the text. In initializeSDKIfNeeded the if/else becomes a single if on the negated helper result, and the existing body and closing brace stay as they are. I considered moving the failure callbacks into the helper as well, but load and show report through different events and error codes. Folding them in would need a parameter or a callback, which costs more than it saves. The comparison and the message are the part that is truly shared.

Ordering has to stay the same. Before, each path reported first and then sent its failure event. After, the helper reports while the if condition is evaluated, and the branch sends the failure afterwards, so the order is kept. The comment above the check in initializeSDKIfNeeded says load and showAd "repeat this check". That becomes slightly inaccurate, so I will reword it to say they use the same check and fail instead. The constant is a compile-time string because KITKAT is a constant int, so the text is exactly what the inline expressions produced. In load, the version check runs before initializeSDKIfNeeded is reached. So an old device still gets one report from load itself, plus whatever the constructor reported earlier, just as now.

For example, take load on an API 18 device. Today it reports "Unity supports SDK 19 and up", sends "OF" with re set to that same text, and posts onFailedToLoad(INVALID_REQUEST). With the helper, the report text, the event details and the error code are identical. On an API 21 device the helper returns false and reports nothing. Load goes on to initializeSDKIfNeeded, whose own call also returns false, and the runner is scheduled as before. showAd on API 18 still reports once and then sends "OFS" with "UnityFullScreenAdProvider: Unity supports SDK 19 and up".

A test should pin this down on a device or Robolectric configuration below 19. It should check that load yields a single REPORTED_EXCEPTION, an "OF" event with the unchanged details, and INVALID_REQUEST. It should also check that showAd yields onFailedToShow without calling addListener. On a supported level, the test should check that no REPORTED_EXCEPTION is raised by the version check.

@@ -258,6 +258,23 @@
     }
 
     /**
+     * Message used both for the report and as failure details when the device is too old.
+     */
+    private static final String UNSUPPORTED_SDK_MESSAGE = "Unity supports SDK " + Build.VERSION_CODES.KITKAT + " and up";
+
+    /**
+     * Reports the condition and returns true when the device is below KITKAT; callers decide how
+     * to fail.
+     */
+    private static boolean reportIfUnsupportedSdk() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, UNSUPPORTED_SDK_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts initialization only when the given mode equals the configured policy, no start has
      * been recorded and UnityAds is not yet initialized. The mode check gives each policy a single
      * trigger: the constructor or load.
@@ -265,10 +282,8 @@
     private void initializeSDKIfNeeded(Context context, AdNetworkInitializationMode mode) {
 
         // Below KITKAT nothing is initialized and the condition is only reported; load and showAd
-        // repeat this check and fail instead.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Unity supports SDK " + android.os.Build.VERSION_CODES.KITKAT + " and up");
-        } else {
+        // use the same check and fail instead.
+        if (!reportIfUnsupportedSdk()) {
             if (mode == settings.getAdNetworksInitializationPolicy() && initStartedAt.get() == 0 && !UnityAds.isInitialized()) {
                 try {
                     Logger.logDebug("Initializing...");
@@ -334,9 +349,8 @@
             eventReporter.sendEvent("LC");
 
             // On old devices load fails immediately with INVALID_REQUEST and schedules nothing.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Unity supports SDK " + android.os.Build.VERSION_CODES.KITKAT + " and up");
-                sendFailedToLoad(AdError.INVALID_REQUEST, "Unity supports SDK " + android.os.Build.VERSION_CODES.KITKAT + " and up");
+            if (reportIfUnsupportedSdk()) {
+                sendFailedToLoad(AdError.INVALID_REQUEST, UNSUPPORTED_SDK_MESSAGE);
             } else {
                 initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
 
@@ -428,9 +442,8 @@
             Logger.logEnter(placementId);
             eventReporter.sendEvent("SC");
 
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Unity supports SDK " + android.os.Build.VERSION_CODES.KITKAT + " and up");
-                sendFailToShowEvent("Unity supports SDK " + Build.VERSION_CODES.KITKAT + " and up");
+            if (reportIfUnsupportedSdk()) {
+                sendFailToShowEvent(UNSUPPORTED_SDK_MESSAGE);
             } else {
                 // The listener is added before show so the start and finish callbacks reach this
                 // instance; the context must be an Activity.
